A shop collection header only falls back to its default background or text colour when the network value is null or blank. Any other string, such as "#fff", "#12345" or a code with a stray space around it, reaches the row as it is, and the platform cannot parse it. An empty or whitespace-only cta is also kept, although a null one becomes "EXPLORE MORE".

A header should always carry colours that the platform can parse and a readable cta. Spaces around an otherwise good colour should not cost the header that colour. Values that work today must stay unchanged.

The secondary constructor is where a ShopCollectionHeaderNetworkModel becomes a row model, so every decision about missing or poor remote values belongs there. Today the two colours go through bgColorOrDefault and textColorOrDefault, while cta uses a plain elvis operator. These two approaches disagree about what counts as missing, and neither asks whether a colour string is really a colour.

Both colour functions test only isNullOrBlank. If that test is false, the input string is returned untouched, and the comment on bgColorOrDefault says openly that nothing checks whether it is a valid colour. The model therefore promises a String but not a usable one, and whoever draws the row has to cope with whatever the server sent.

The consumer is ShopCollectionCarousalViewHolder, whose bind takes a ShopCollectionUiModel. It probably passes these strings to Color.parseColor, which is the usual way to turn a string into a colour int on Android. That method throws IllegalArgumentException for anything it does not recognise, so a single badly typed colour could take down the whole list while it is binding. How the holder reads the colours still has to be checked, but a string that the platform cannot parse has no good use in either case.

Take a bgColor of "#fff". It is not blank, so bgColorOrDefault returns "#fff" today. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a set of colour names, so it rejects the three-digit web form. Under the new rule the same input gives "#ffffff", the existing default for the background. A textColor of "#12345" likewise passes through now, and will become "#0F1829".

The second example is " #1A2B3C ", with a space on each side. The present code returns it with the spaces, and the parser rejects it because the first character is not a hash. The intended colour is obvious here, so falling back to white would discard good data. I trim before parsing and return the trimmed string, which gives "#1A2B3C".

I want the validity check to be Color.parseColor itself, not a regular expression. A pattern for six or eight hex digits would be easy to write, but it would refuse names such as "red", which the platform accepts and which pass through today. Copying the list of names into this file would only create something that can drift from the real parser. Asking the parser means that the model and the platform agree by construction.

I also considered expanding the three-digit form into six digits. That would keep the server's intention for "#fff", but it adds a colour format that the platform itself does not define, and then the four-digit form with alpha would raise the same question. The job here is to stop unusable values from getting through, so the existing defaults are enough. The expansion can be added later if the backend turns out to send such values on purpose.

Another option is to catch the failure in the view holder. That would protect one consumer and leave the model holding a bad string, and it would put a second set of defaults beside the ones that already live here. The companion object already owns "#ffffff" and "#0F1829", so the decision stays in one place if these functions become stricter. Their names and signatures can stay as they are.

The blank test still has to come before the parse. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception, not with IllegalArgumentException. With null, empty and whitespace-only input handled first, the catch can stay narrow. NumberFormatException, which a value like "#GGGGGG" causes, is a subclass of IllegalArgumentException, so one catch covers both kinds of malformed colour.

For cta, the constructor currently uses remoteModel.cta ?: "EXPLORE MORE". An empty string is not null, so "" stays "" and the row gets a call to action with no words in it. The same goes for "   ". I apply the blank rule that the colours already follow, so both inputs will give "EXPLORE MORE". A cta with real text, for instance "Shop now", is returned exactly as it arrives and is not trimmed, because spaces there do no damage. One thing to confirm is that the backend does not send an empty cta to hide the button; the file's opening comment speaks of filling blank fields with defaults, so I take the default to be the intent.

The title and image fields need no such treatment. Their default is itself an empty string, so an empty value already equals what the fallback would produce. The id is an identifier, and rewriting it could change which row it stands for. I leave those three alone, along with type, where only null is replaced.

Each colour is still resolved on its own. If the background is unusable and the text colour is a valid "#ffffff", the result is white text on a white background. The present code already does this when the background is blank, so it is not a new kind of outcome, although malformed backgrounds will now reach it too. Replacing a valid text colour because its partner is bad would override a value that the server sent correctly, so I do not do that here.

Compatibility is simple. FeedViewNetworkModelMarker constructs a ShopCollectionUiModel, and the constructor parameters do not change. Any colour that parses without trimming comes out as the same string, with its letter case kept, since I return the text and not a reformatted int. Each non-blank colour is now parsed once more when the model is created, which is a small cost per header. Four comments become false and need new wording: the file's opening summary, the constructor's description of null handling, and the two colour descriptions in the companion object.

Tests should build the model through the secondary constructor and check the resulting fields. For each colour, the useful inputs are null, "", "   ", "#fff", "#GGGGGG", " #1A2B3C ", "#801A2B3C" and "red"; the last two must come back unchanged. For cta they are null, "", "   " and "Shop now". Because the check relies on android.graphics.Color, the colour cases need an instrumented test or a runner that supplies the real Android classes. A plain JVM test that uses the stub Android jar would not exercise the parser, and any existing test of that kind that builds this model from a non-blank colour would probably need the same runner.

@@ -1,6 +1,7 @@
 /*
- * Turns a shop collection header from the network into a list row model, filling blank fields with
- * defaults and keeping only the featured stores and collections as element models. As an
+ * Turns a shop collection header from the network into a list row model. A blank cta and a blank or
+ * unparsable colour are filled with defaults, the colours so that the row always has a value it can
+ * draw, and only the featured stores and collections are kept as element models. As an
  * IdAndVersionFiledMarker it reports a fixed view type, builds a ShopCollectionCarousalViewHolder
  * from an inflated RowShopCollectionsBinding, and binds itself to that holder. The list adapter
  * must pass onBindViewHolder a holder created by this model's onCreateViewHolder, because the bind
@@ -8,6 +9,7 @@
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models.shop
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,10 @@
 ) : IdAndVersionFiledMarker {
 
     /**
-     * Replaces every null remote field with a default: an empty string for id, title and image,
-     * "EXPLORE MORE" for cta, and 0 for type; version stays at its default of 0.
+     * Replaces unusable remote fields with defaults. A null id, title or image becomes an empty
+     * string and a null type becomes 0. A null or blank cta becomes "EXPLORE MORE". A bgColor or
+     * textColor that is null, blank or not parsable by the platform becomes the default colour for
+     * that field. The version stays at its default of 0.
      */
     constructor(remoteModel: ShopCollectionHeaderNetworkModel, position: Int) : this(
         id = remoteModel.id ?: "",
@@ -49,7 +53,7 @@
         image = remoteModel.image ?: "",
         bgColor = bgColorOrDefault(remoteModel.bgColor),
         textColor = textColorOrDefault(remoteModel.textColor),
-        cta = remoteModel.cta ?: "EXPLORE MORE",
+        cta = ctaOrDefault(remoteModel.cta),
         type = remoteModel.type ?: 0,
         old = null,
 
@@ -93,25 +97,30 @@
 
     companion object {
         /**
-         * Null, empty and whitespace-only values all count as missing, so "" and "   " both give
-         * white "#ffffff"; any other string is passed through without checking that it is a valid
-         * colour.
+         * Null, blank and unparsable values all count as missing, so "", "   " and "#fff" each
+         * give white "#ffffff"; a colour the platform can parse is kept, without any surrounding
+         * whitespace.
          */
         private fun bgColorOrDefault(bgColor: String?): String {
-            if (bgColor.isNullOrBlank()) {
-                return "#ffffff"
-            }
-            return bgColor
+            return parsableColorOrNull(bgColor) ?: "#ffffff"
         }
 
         /**
-         * Uses the same blank rule as the background colour, with "#0F1829" as the default.
+         * Uses the same rule as the background colour, with "#0F1829" as the default.
          */
         private fun textColorOrDefault(textColor: String?): String {
-            if (textColor.isNullOrBlank()) {
-                return "#0F1829"
+            return parsableColorOrNull(textColor) ?: "#0F1829"
+        }
+
+        /**
+         * Null, empty and whitespace-only values all give "EXPLORE MORE", so the call to action
+         * always has words in it; any other text is returned exactly as it was sent.
+         */
+        private fun ctaOrDefault(cta: String?): String {
+            if (cta.isNullOrBlank()) {
+                return "EXPLORE MORE"
             }
-            return textColor
+            return cta
         }
 
         /**
@@ -146,5 +155,25 @@
                     )
                 } ?: emptyList()
         }
+
+        /**
+         * Returns the trimmed colour string if Color.parseColor accepts it, and null otherwise.
+         * The platform parser is the only judge, so "#RRGGBB", "#AARRGGBB" and colour names such
+         * as "red" are kept as text, while "#fff" and "#GGGGGG" are rejected.
+         */
+        private fun parsableColorOrNull(color: String?): String? {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            val trimmedColor = color.trim()
+            return try {
+                Color.parseColor(trimmedColor)
+                trimmedColor
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
     }
 }
